The soil rows use each reading directly as the progress of its bar. Any reading at or below 1 draws the same minimal bar, so -5 and 0.5 look identical, and a reading above the bar's maximum just fills it. Let a screen optionally give, for each of the three data item types with a bar, the lowest and highest expected reading, and have the bar show where the reading falls between them. Reject an unknown type or an empty range. Value texts, the minimum progress of 1, and screens that give no range must stay as they are.

Each of the three typed branches in the bind loop does the same thing with a reading. It truncates the value from getDataValue to an int, writes the untruncated value with its unit into a text view, and passes the int to setProgress, replacing anything that is not positive with 1. The reading is therefore taken to be a progress value already, on whatever scale the bar happens to have. Nothing in these branches relates the reading to the bar's maximum.

That assumption holds only when a type's readings run from zero up to roughly the bar's max. Everything below zero collapses onto the minimum, and so does everything between zero and one. At the other end, ProgressBar clamps progress to its max, so large readings all look full. The text beside the bar stays correct in both cases, but the bar stops saying anything. The missing piece is a way to say which span of readings the bar stands for.

I don't want to build such spans into the adapter. The sensible limits for a type depend on the sensors and on the screen, and any numbers I chose here would change every bar that is drawn today. The adapter is built by eight different history chart fragments, all passing just a context and a list, so the constructor keeps its signature and the range becomes something a screen may set afterwards. With nothing set, the conversion has to be exactly the current one.

Another route would be to change the max on each ProgressBar and keep feeding it raw readings. That helps with large values but does nothing for a span that starts below zero without also shifting the value, and it would alter state on the views that a type without a range would then have to restore. Scaling the reading onto the max the bar already has leaves the views alone and handles both ends with one formula: the distance from the lower limit, divided by the width of the range, times getMax.

The ranges are kept per type, because the three rows show different kinds of data items and a single range across them would be meaningless. A SparseArray keyed by the int type fits, and a missing entry is a natural way to say that no range was given. Since callers now have to name a type, the bare 0, 1 and 2 in the branch conditions deserve public constants, named after the view ids the branches already use. The conditions then compare against those same constants, so the setter and the loop cannot drift apart.

Taking a bar with a max of 100, a type 0 reading of -5 currently truncates to -5 and is shown as 1, and a reading of 0.5 truncates to 0 and is also shown as 1. With a range of -20 to 60 for that type, -5 lies 15 into a span of 80, which gives 18.75 and a progress of 18, while 0.5 gives 25.625 and a progress of 25. The two rows become distinguishable. Without a range both still come out as 1, because the same truncation and the same floor apply.

The upper end works the same way. A type 2 reading of 1500 on that bar is passed on as 1500 today and clamped to a full bar, the same as 3000 would be. With a range of 0 to 3000 it becomes 50. A reading above the upper limit scales past the max and ProgressBar clamps it, so I need no clamp of my own there. A reading at or under the lower limit scales to zero or less and falls to 1, which keeps the rule stated by the comment above the loop.

Two inputs to the new setter cannot work and should fail right away. A range whose upper limit is not greater than its lower one would divide by zero or run the bar backwards; writing the check as a negated greater-than also catches NaN. A type other than the three constants would be stored and never looked up by these branches, so a mistaken call would silently do nothing. Both throw IllegalArgumentException. The setter does not refresh rows already bound, and its comment says that it applies to later binds, so a screen should call it before handing the adapter to its list or refresh the list itself.

The truncation moves out of the branches into one private helper that takes the type, the reading as a double and the bar. The reading is already cast to int today, so it is probably a float or a double, and either passes to a double parameter without changing what the cast yields. The text lines keep calling getDataValue themselves, so the displayed numbers keep their decimals and units.

Tests should pin the unset case first: 12.7 gives 12, and 0, 0.5 and -5 all give 1. With a range of -20 to 60 and a max of 100, -20 gives 1, 20 gives 50 and 60 gives 100. A range set for one type must leave the bars of the other two on the direct value, and the setter must reject equal limits, reversed limits and a type of 3.

@@ -3,11 +3,13 @@
  * resource when the name is null. For each data item, the row fills one of three value rows chosen
  * by the item's type, and each of those rows has a progress bar that never shows less than 1. All
  * three value rows are hidden at the start of every bind, so a row shows only the types its entry
- * actually carries.
+ * actually carries. A bar takes the reading itself as its progress, unless a reading range has been
+ * set for that type, in which case it shows where the reading falls within the range.
  */
 package com.dorbevia.device.fragment.base.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +29,19 @@
      */
     public Context context;
 
+    /**
+     * Data item types whose progress bar can be given a reading range.
+     */
+    public static final int TYPE_WD = 0;
+    public static final int TYPE_SD = 1;
+    public static final int TYPE_OTHER = 2;
+
+    /**
+     * Reading ranges as {min, max}, keyed by data item type. A type with no entry uses its reading
+     * directly as the progress value.
+     */
+    private final SparseArray<double[]> progressRanges = new SparseArray<>();
+
     public SoilAdapter(Context context, List<GetSensorDataList.DataBean.SoilSensorBean.DataListBean> datas) {
         super(context, datas);
         this.context = context;
@@ -35,6 +50,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_soil;
+    }
+
+    /**
+     * Sets the lowest and highest reading that the progress bar of one of the TYPE_ values stands
+     * for. Applies to rows bound after the call.
+     */
+    public void setProgressRange(int type, double min, double max) {
+        if (type != TYPE_WD && type != TYPE_SD && type != TYPE_OTHER) {
+            throw new IllegalArgumentException("No progress range for type " + type);
+        }
+        if (!(max > min)) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        progressRanges.put(type, new double[]{min, max});
     }
 
     @Override
@@ -66,20 +95,17 @@
         // 进度条最小显示为1
         for (int i = 0; i < dataBean.getDataItem().size(); i++) {
             GetSensorDataList.DataBean.SoilSensorBean.DataListBean.DataItemBeanX dataItemBeanX = dataBean.getDataItem().get(i);
-            if (dataItemBeanX.getType() == 0) {
-                int dataValue = (int) dataItemBeanX.getDataValue();
+            if (dataItemBeanX.getType() == TYPE_WD) {
                 holder.setText(R.id.tv_wd, dataItemBeanX.getDataValue() + dataItemBeanX.getUnit());
-                wd_progress.setProgress(dataValue > 0 ? dataValue : 1);
+                wd_progress.setProgress(toProgress(TYPE_WD, dataItemBeanX.getDataValue(), wd_progress));
                 lin_wd.setVisibility(View.VISIBLE);
-            } else if (dataItemBeanX.getType() == 1) {
-                int dataValue = (int) dataItemBeanX.getDataValue();
+            } else if (dataItemBeanX.getType() == TYPE_SD) {
                 holder.setText(R.id.tv_sd, dataItemBeanX.getDataValue() + dataItemBeanX.getUnit());
-                sd_progress.setProgress(dataValue > 0 ? dataValue : 1);
+                sd_progress.setProgress(toProgress(TYPE_SD, dataItemBeanX.getDataValue(), sd_progress));
                 lin_sd.setVisibility(View.VISIBLE);
-            } else if (dataItemBeanX.getType() == 2) {
-                int dataValue = (int) dataItemBeanX.getDataValue();
+            } else if (dataItemBeanX.getType() == TYPE_OTHER) {
                 holder.setText(R.id.tv_other, dataItemBeanX.getDataValue() + dataItemBeanX.getUnit());
-                other_progress.setProgress(dataValue > 0 ? dataValue : 1);
+                other_progress.setProgress(toProgress(TYPE_OTHER, dataItemBeanX.getDataValue(), other_progress));
                 lin_other.setVisibility(View.VISIBLE);
             } else {
                 lin_other.setVisibility(View.VISIBLE);
@@ -89,4 +115,17 @@
         // Reapplying the params triggers a new layout pass with the wrap-content height.
         lin_parent.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Converts a reading to a progress value for the given bar, never less than 1. Values above the
+     * bar's max are left for ProgressBar to clamp.
+     */
+    private int toProgress(int type, double dataValue, ProgressBar progressBar) {
+        double[] range = progressRanges.get(type);
+        if (range != null) {
+            dataValue = (dataValue - range[0]) / (range[1] - range[0]) * progressBar.getMax();
+        }
+        int progress = (int) dataValue;
+        return progress > 0 ? progress : 1;
+    }
 }
